On the add-goods screen, a user who picked the wrong video has no direct way to change it. Tapping the video tile does nothing, and tapping the add tile only shows the hint about the maximum number of videos. The user has to remove the tile first and then add a video again.

Tapping a video tile should open video selection, and the newly chosen video should take the old one's place in the grid. If nothing is chosen, the current video should stay. Adding, removing and the one-video limit should work as they do now.

The click handler asks one question first: whether the tapped item has `isAdd` set. If it does, the handler either opens video selection or sets `hintMsg`, depending on the list size. If it does not, nothing happens, because the outer `if` has no `else`. The comment above it says so openly: taps on video tiles do nothing here. So the dead tap is simply a case that was never given a behaviour.

The gap matters because of the limit of one video. With a list of one video tile followed by the add tile, `adapter.data.size` is 2, so the check `size < 2` fails and the add tile can only answer with "视频不能超过最大数量". The remaining route is to remove the video through the tile's child view and then add another. During that detour the grid holds no video at all, and a user who then backs out of selection has lost the first choice.

I considered letting the add tile replace the video once the limit is reached. That would take away the hint, which is existing behaviour, and it would make one tile mean two different things. The video tile is the better target, because its tap is free and it already stands for the video that the user wants to change. Removal stays on the child view, which has its own listener, so the two gestures should not collide.

Adding and replacing need the same selection call with a count of 1, the same log line and the same conversion to `PicInfo(it!!, false)`. I therefore move those into a small private helper, `pickVideo`, which hands the finished `PicInfo` to whoever asked for it. The add branch still inserts at index 0, so the add tile stays last. The replace branch passes the tapped item to `replaceVideo`, which writes the new item over the old one with the adapter's `setData`, and that also refreshes just that tile.

The selection result arrives later, through a callback, so I do not want to rely on the position captured at the time of the tap. `replaceVideo` keeps the tapped `PicInfo` and looks for it again once a video has been chosen. I compare with `===`, because the question is whether this very item is still in the list, not whether some item has equal content. If the item is gone, the index is -1 and the list is left alone. That should hardly ever happen while the selection screen is in front, but the check is cheap and prevents overwriting the add tile.

Take a list holding video A at position 0 and the add tile at position 1. Today a tap on position 0 finds `isAdd` false and returns without any effect. With the new branch, the same tap opens selection, and choosing video B gives B at position 0 and the add tile at position 1, so the size is still 2. A tap on position 1 finds `isAdd` true and a size that is not below 2, so it sets the same hint before and after. With only the add tile present, a tap on position 0 still inserts the chosen video ahead of it.

Backing out of selection should leave A in place, since the list is touched only inside the callback. This assumes that `selectVideo` does not invoke the callback on cancel. The existing `it!!` already depends on never receiving null, so that is probably true, but it is worth checking by hand. I keep that expression as it is, so adding behaves as before.

A test should pin down that replacing keeps the size at 2 and the add tile last, that a callback which never fires leaves A in the list, and that a result arriving after A has been removed changes nothing. It should also confirm that the add tile still shows the hint after a replacement. The header comment and the comment above the `isAdd` check both need to describe the new tap, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Screen for adding goods, where the user attaches one video through a grid of picture tiles. The
  * grid starts with only an add tile. Tapping that tile opens video selection and inserts the
  * chosen video ahead of it, and tapping a child view of any tile removes that tile. Once a video
- * is present, further taps on the add tile show a hint through the view model.
+ * is present, further taps on the add tile show a hint through the view model, while tapping the
+ * video tile itself opens video selection again and puts the newly chosen video in its place.
  */
 package com.alvotia.im.ui.activity.add_goods
 
@@ -52,19 +53,21 @@
         )
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only the add tile reacts to a tap; taps on video tiles do nothing here.
+                // A tap on the add tile adds a video; a tap on a video tile lets the user choose
+                // another video for that tile.
                 if (adapter.getItem(position).isAdd) {
                     // A size below 2 means only the add tile is present, so at most one video can
                     // be added.
                     if (adapter.data.size < 2) {
-                        PicAndVideoSelectUtil.selectVideo(this@AddGoodsActivity, 1) {
-                            Log.i("TAG", "test---->" + it)
+                        pickVideo {
                             // Inserting at index 0 keeps the add tile last.
-                            adapter.addData(0, PicInfo(it!!, false))
+                            adapter.addData(0, it)
                         }
                     } else {
                         mViewModel.hintMsg.value = "视频不能超过最大数量"
                     }
+                } else {
+                    replaceVideo(adapter.getItem(position))
                 }
             }
         })
@@ -76,6 +79,31 @@
         })
 
         addView()
+    }
+
+    /**
+     * Opens the selection of a single video and hands the chosen one over as a video tile.
+     */
+    private fun pickVideo(onPicked: (PicInfo) -> Unit) {
+        PicAndVideoSelectUtil.selectVideo(this, 1) {
+            Log.i("TAG", "test---->" + it)
+            onPicked(PicInfo(it!!, false))
+        }
+    }
+
+    /**
+     * Lets the user choose another video for the tile that shows [current]. The list changes only
+     * once a video has been chosen.
+     */
+    private fun replaceVideo(current: PicInfo) {
+        pickVideo { picked ->
+            // The result arrives later, so look the tile up again instead of trusting the position
+            // it had when it was tapped.
+            val index = adapter.data.indexOfFirst { it === current }
+            if (index >= 0) {
+                adapter.setData(index, picked)
+            }
+        }
     }
 
     private fun addView() {
